When sending a reminder or asking for an instalment to be paid in EMIs fails, the request is lost. The error goes to the shared handler without anything that identifies the call, so the retry path that can repeat a failed payments tab load ignores these two, and the user has to start the action again. A failed reminder or EMI request should be repeatable through the same retry path, with exactly the values of the first attempt, including a reminder without a record. Retrying the tab load, and ignoring unknown or incomplete retry calls, should stay as they are.

The presenter already has a retry mechanism, but only one of its three requests takes part in it. The class comment says so directly: a failed tab load reaches `handleApiError` with a bundle of its arguments under `API_PAYMENTS`, while "reminder and EMI failures carry no bundle and are never retried". The code agrees, because the error lambdas of `sendReminder` and `ezCredPay` both call `handleApiError(it as? RetrofitException, null, null)`.

`retryApiCall` is the other half of the gap. Its single condition requires the tag to be `API_PAYMENTS` and the bundle to be non-null, so nothing else can get through. Passing a bundle from the two error lambdas alone would change nothing useful, and neither would teaching `retryApiCall` new tags alone. Both ends have to agree on a tag and on the keys in the bundle.

Take `sendReminder(null, 42, 7)`. At present it sends the record as -1, the instalment as 42 and the tutor as 7. If that fails, the handler receives a null bundle and a null tag, and even if it calls `retryApiCall(null, null)`, the condition is false and no request goes out. With the change, the handler receives a bundle holding -1, 42 and 7 under `API_SEND_REMINDER`, and passing these back to `retryApiCall` leads to `sendReminder(-1, 42, 7)`, which sends the same three values.

The null record needs the most care here. `Bundle.getInt` returns 0 for a missing key, so leaving a null `recordId` out of the bundle would turn a reminder without a record into one for record 0 on the retry. I therefore resolve the null to -1 once, before the request is built, and use that one value for both the request and the bundle. Since -1 then has a meaning in more than one step, it gets the name `NO_RECORD_ID`, while the value sent stays the same.

The EMI request is simpler. `ezCredPay(42)` builds a JSON body whose only property is `instalmentId` with the value 42, so the id alone is enough to repeat it. Today a failure drops that id. Afterwards the bundle carries 42 under `API_EMI_REQUEST`, and the retry calls `ezCredPay(42)`, which builds an equal body. A retry that succeeds also runs the ordinary success lambda, so an attached view gets `loadPayments()` just as it would after a first attempt that worked.

I considered keeping the failed call as a lambda in a field of the presenter and running it on retry. That would avoid the keys, but `retryApiCall` already receives a bundle and a tag, so it would be a second mechanism beside the first. A single field would also remember only the latest failure: if a reminder and an EMI request failed close together, one would overwrite the other. With bundles, each failure carries its own arguments.

Going back through the public methods `sendReminder` and `ezCredPay` is better than repeating their request chains inside `retryApiCall`. Each of them reads `dataManager.accessToken` when it is called, so a retry uses whatever token is stored at that moment rather than the one from the failed attempt. That probably matters, since an expired token is a likely reason for a shared error handler to offer a retry. It also means that a retry which fails again reaches the handler with the same bundle contents and tag as the first failure.

In `retryApiCall`, three tags read better as a `when` than as a chain of conditions, with an early return for a null bundle. The results for existing input do not move: `API_PAYMENTS` with a bundle still calls `fetchPayments` with the same two integers, a null bundle still does nothing, and a null or unknown tag matches no branch. The two new tags each need a distinct string, because a reminder bundle read by the tab branch would yield 0 for both the user and the category.

`PARAM_INSTALMENT_ID` can serve both new bundles, since it means the same thing in each and the tag already decides which request is meant. The record and tutor ids get keys of their own. All of these constants can stay private in the companion object, because a caller of the retry path only has to hand back the bundle and tag that it was given.

One thing still has to be checked in `handleApiError`: when it decides to call `retryApiCall`. Neither a reminder nor an EMI request is a plain read, so repeating one after the server has already accepted it could create a duplicate. If the handler retries only after a rejected token, as is probable, the first attempt had no effect and the repeat is safe. If it also retries after timeouts, that policy deserves a look, but it belongs in the handler rather than in this presenter.

Some comments would become false and have to change too. The class comment must no longer say that reminder and EMI failures are never retried, and the comment in `retryApiCall` must no longer say that only the payments tag is. The descriptions of `sendReminder` and `ezCredPay` should mention that a failure can be repeated, because that is now part of what they do. The dependency injection binding takes the same class with the same constructor, so it is unaffected.

Tests should drive the whole round trip rather than check constants. For a failed `sendReminder(null, 42, 7)`, a test should take the bundle and tag given to the handler, pass them to `retryApiCall`, and expect a second `fetchSendReminder` call with -1, 42 and 7; the same test with record 5 guards the ordinary case. For `ezCredPay(42)`, it should expect a second body with `instalmentId` 42 and one `loadPayments()` once the retry succeeds. A last group should pin that a null bundle under each tag, and an unknown tag with a bundle, start no request. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime substitute.

@@ -2,9 +2,10 @@
  * Loads one user's payments tab for one category and shows either the list or an empty state. It
  * also answers role and permission questions from DataManager, AccountViewModel and the platform
  * permission check, and sends reminders and EMI requests. Every request runs on the io scheduler,
- * delivers on the ui scheduler and is held in compositeDisposable. A failed tab load goes to
- * handleApiError with a bundle of its userId and tabCategory under API_PAYMENTS, so retryApiCall
- * can repeat that same fetch; reminder and EMI failures carry no bundle and are never retried.
+ * delivers on the ui scheduler and is held in compositeDisposable. A failed tab load, reminder or
+ * EMI request goes to handleApiError with a bundle of its arguments under a tag of its own
+ * (API_PAYMENTS, API_SEND_REMINDER or API_EMI_REQUEST), so retryApiCall can repeat that same
+ * request.
  */
 package app.ui.student.payments
 
@@ -68,9 +69,21 @@
     }
 
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        // Only the payments tag with a bundle is retried. Calls that passed a null tag or a null
-        // bundle fall through and do nothing.
-        if (apiTag == API_PAYMENTS && bundle != null) fetchPayments(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB_CATEGORY))
+        // Each tag stands for one request, and the bundle holds the arguments of the failed call.
+        // A null bundle, a null tag or a tag not listed here does nothing.
+        if (bundle == null) return
+        when (apiTag) {
+            API_PAYMENTS -> fetchPayments(
+                bundle.getInt(PARAM_USER_ID),
+                bundle.getInt(PARAM_TAB_CATEGORY)
+            )
+            API_SEND_REMINDER -> sendReminder(
+                bundle.getInt(PARAM_RECORD_ID),
+                bundle.getInt(PARAM_INSTALMENT_ID),
+                bundle.getInt(PARAM_TUTOR_ID)
+            )
+            API_EMI_REQUEST -> ezCredPay(bundle.getInt(PARAM_INSTALMENT_ID))
+        }
     }
 
     override fun hasPaymentAccess(): Boolean = isStudent
@@ -95,18 +108,31 @@
     override fun currentUserId(): Int = dataManager.userId
 
     /**
-     * A null recordId is sent as -1, and a successful response is ignored.
+     * A null recordId is sent as -1, and a successful response is ignored. A failed reminder can
+     * be repeated by retryApiCall with the same three values.
      */
     override fun sendReminder(recordId: Int?, instalmentId: Int, tutorId: Int) {
+        val sentRecordId = recordId ?: NO_RECORD_ID
         compositeDisposable.add(
-            dataManager.fetchSendReminder(dataManager.accessToken, recordId ?: -1, instalmentId, tutorId)
+            dataManager.fetchSendReminder(dataManager.accessToken, sentRecordId, instalmentId, tutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({}, { handleApiError(it as? RetrofitException, null, null) })
+                .subscribe({}, {
+                    // The bundle holds the record id as it was sent. If a null were left out,
+                    // getInt would read it back as 0 and the retry would name another record.
+                    handleApiError(it as? RetrofitException, Bundle().apply {
+                        putInt(PARAM_RECORD_ID, sentRecordId)
+                        putInt(PARAM_INSTALMENT_ID, instalmentId)
+                        putInt(PARAM_TUTOR_ID, tutorId)
+                    }, API_SEND_REMINDER)
+                })
         )
     }
 
-    /** Asks for the instalment to be paid in EMIs; the list is loaded again afterwards. */
+    /**
+     * Asks for the instalment to be paid in EMIs; the list is loaded again afterwards. A failed
+     * request can be repeated by retryApiCall, and a repeat that succeeds loads the list too.
+     */
     override fun ezCredPay(instalmentId: Int) {
         val body = JsonObject().apply { addProperty("instalmentId", instalmentId) }
         // On success the view reloads the list itself through loadPayments.
@@ -114,13 +140,29 @@
             dataManager.createEzCredLead(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ if (isViewAttached) mvpView.loadPayments() }, { handleApiError(it as? RetrofitException, null, null) })
+                .subscribe({
+                    if (isViewAttached) mvpView.loadPayments()
+                }, {
+                    // The body holds nothing but the instalment id, so the id is enough to build
+                    // the same request again.
+                    handleApiError(it as? RetrofitException, Bundle().apply {
+                        putInt(PARAM_INSTALMENT_ID, instalmentId)
+                    }, API_EMI_REQUEST)
+                })
         )
     }
 
     companion object {
         private const val API_PAYMENTS = "API_PROFILE_PAYMENTS"
+        private const val API_SEND_REMINDER = "API_PAYMENTS_SEND_REMINDER"
+        private const val API_EMI_REQUEST = "API_PAYMENTS_EMI_REQUEST"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_TAB_CATEGORY = "PARAM_TAB_CATEGORY"
+        private const val PARAM_RECORD_ID = "PARAM_RECORD_ID"
+        private const val PARAM_INSTALMENT_ID = "PARAM_INSTALMENT_ID"
+        private const val PARAM_TUTOR_ID = "PARAM_TUTOR_ID"
+
+        // sent in place of a record id when a reminder has no record
+        private const val NO_RECORD_ID = -1
     }
 }
